The helpers collapse two different situations into one answer. When no store can be found for a context, the support and permission checks return false, exactly as they do when the device really is unsupported or a permission really is missing, and a null getter result is just as vague. Callers need to be able to ask whether each of the two stores is available, and to learn which of the requested permissions are missing, with the no-store case kept distinct. That lets an app prompt for the right permission instead of guessing. Existing helpers must keep returning what they return today.

The boolean helpers here answer a yes-or-no question in a situation that has three outcomes. hasPermissions looks up the store with SdkStore.getInstance and returns false if the lookup gives null; otherwise it passes on the store's own answer. The comment in that method says plainly that callers cannot tell the two kinds of false apart. isSupported has the same shape: the instance only decides whether to answer, and the static SdkStore.isSupported supplies the result. A false from either therefore means "no" or "nobody to ask", and the value itself carries no hint as to which.

The getters have a milder version of the same problem. getOaid and getDeviceId return null when the lookup fails, and a store that exists but holds no such value probably returns null as well. The class comment presents the uniform empty result as a benefit, and for a caller that only wants to display or send a value it is one. For a caller deciding what to do next, such as retrying later or asking the user for something, the reason behind the emptiness matters, and at present it is lost inside the helper.

I don't want to change what the existing methods return. Turning the booleans into nullable Booleans would express three states, but any caller that writes a plain if on the result would then unbox null and crash in precisely the case that is harmless today. Throwing when the store is absent has the same drawback. The existing contract is reasonable for simple callers, so the extra information should come from new methods placed beside the old ones, and all the current bodies stay as they are.

The first piece is a direct question about availability, hasStore, which does the same SdkStore.getInstance lookup as most of the other helpers and compares the result with null. One method is not enough, though, because getAppVersion reads from SdkStore.getAppInfoStore, and that lookup can give a different outcome for the same context. A caller who gets null from getAppVersion and then asks about the main store could be told that everything is fine when the app-info store is the one missing. So there is a second method, hasAppInfoStore, and each comment says which values it speaks for.

The second piece is about permissions. Knowing that a store exists turns a false from hasPermissions into a real "no", but the caller still has to find out which entry of its list is to blame before it can request anything. getMissingPermissions returns those entries. It returns null when there is no store, in line with the convention the getters already follow, and an empty list when nothing is missing. A single call thus separates all three outcomes from one lookup, with no gap between checking for the store and asking it.

To find the missing entries I put each permission to the store's hasPermissions as a one-element list. The alternative is to query the platform through the Context directly, but then this class would hold a second opinion on what counts as granted, and the two could drift apart. Going through the store keeps one source of truth. It does rest on hasPermissions meaning that every entry in the list is held, which the name suggests and which is probably so, but it should be confirmed in SdkStore. The cost is one store call per entry, which is fine for the short lists apps use.

Take a list of android.permission.CAMERA and android.permission.READ_PHONE_STATE, with a store present and only the first one held. Today hasPermissions gives false, assuming the all-of meaning, and that is all the caller learns. The new method gives a list holding just android.permission.READ_PHONE_STATE. With no store, hasPermissions again gives false, the very same value, while getMissingPermissions gives null and hasStore gives false. With both permissions held, the new method gives an empty list.

A few edges deserve a decision. The result keeps the order of the input, and an entry listed twice appears twice if it is missing, since filtering is the least surprising behaviour. An empty input with a store present gives an empty result without consulting the store. A null list is not treated as empty: with a store present the loop throws a NullPointerException, which I accept because a null list is a caller mistake and an empty answer would read as "nothing missing". The returned list is a fresh ArrayList, so a caller may modify it freely.

hasStore has a limit of its own. A caller that checks it and then calls isSupported performs two separate lookups, and if a store appears between them the answers belong to different moments. For support and the getters that seems acceptable, since the check explains an empty result and is not meant as a lock. The comments also need care: the one in hasPermissions stops being true once callers do have a way to distinguish the cases, so it has to point to that way, and the class comment should mention the new questions.

Tests should pin the three permission outcomes separately: null without a store, empty with everything held, and exactly the missing entries in input order with a mixed list. They should also cover a context where only one of the two stores is found, so that hasStore and hasAppInfoStore are seen to disagree. Finally, hasPermissions and isSupported should be asserted to still return false without a store, because leaving that behaviour alone is half the point.

@@ -3,11 +3,17 @@
  * store is available they return null, or false for the boolean checks, so callers only ever have
  * to handle an empty result. Most helpers use SdkStore.getInstance, while getAppVersion and
  * getBrand read from getAppInfoStore instead.
+ *
+ * An empty result does not say why it is empty. hasStore and hasAppInfoStore tell whether the
+ * store behind a helper can be found at all, and getMissingPermissions names the permissions that
+ * make hasPermissions return false.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SdkStoreUtils {
@@ -20,6 +26,14 @@
         SdkStore instance = SdkStore.getInstance(context);
         return instance == null ? null : instance.getValues(list);
     }
+    /**
+     * Tells whether the store used by most helpers can be found. If it can, a null or false from
+     * one of them is the store's own answer. For getAppVersion and getBrand, ask hasAppInfoStore.
+     */
+    public static boolean hasStore(Context context)
+    {
+        return SdkStore.getInstance(context) != null;
+    }
     public static String getOaid(Context context)
     {
         SdkStore instance = SdkStore.getInstance(context);
@@ -31,6 +45,14 @@
         // differ from the other getters.
         SdkStore appInfoInstance = SdkStore.getAppInfoStore(context);
         return appInfoInstance == null ? null : appInfoInstance.getAppVersion();
+    }
+    /**
+     * Tells whether the app-info store behind getAppVersion and getBrand can be found. This can
+     * differ from hasStore for the same context.
+     */
+    public static boolean hasAppInfoStore(Context context)
+    {
+        return SdkStore.getAppInfoStore(context) != null;
     }
     public static String getDeviceId(Context context)
     {
@@ -46,7 +68,8 @@
     {
         SdkStore instance = SdkStore.getInstance(context);
         // The instance is checked only to decide whether to answer at all; the support result
-        // itself comes from the static SdkStore.isSupported.
+        // itself comes from the static SdkStore.isSupported. Callers that need to know whether a
+        // false only means that there is no store can ask hasStore.
         return instance == null ? false : SdkStore.isSupported();
     }
     public static String getSecondaryId(Context context)
@@ -67,9 +90,31 @@
     public static boolean hasPermissions(Context context, List<String> list)
     {
         SdkStore instance = SdkStore.getInstance(context);
-        // When there is no store this returns false, which callers cannot tell apart from
-        // permissions actually being missing.
+        // When there is no store this returns false, just as when permissions are actually
+        // missing. getMissingPermissions keeps the two cases apart.
         return instance == null ? false : instance.hasPermissions(list);
+    }
+    /**
+     * Returns the permissions from the list that the store does not report as held, in list order.
+     * The result is empty when none is missing, and null when there is no store to ask.
+     */
+    public static List<String> getMissingPermissions(Context context, List<String> list)
+    {
+        SdkStore instance = SdkStore.getInstance(context);
+        if (instance == null)
+        {
+            return null;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : list)
+        {
+            // Asked one at a time, because hasPermissions gives a single answer for a whole list.
+            if (!instance.hasPermissions(Collections.singletonList(permission)))
+            {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
     public static String getDeviceModel(Context context)
     {
